ShowErrorDialog and ShowErrorMessage are two copies of the same event: one message field, a constructor, and identical toString, equals and hashCode logic that differ only in the class name. Any fix to how an error event prints, compares or hashes has to be made twice, and the copies can quietly drift apart. I want that shared behaviour to exist once. Both events must stay separate types that a receiver tells apart with instanceof, each still exposing its message. Printing, equality and hashing must behave exactly as they do today.

Two of the event types in this hierarchy exist only to say "show this error": ShowErrorDialog for a dialog and ShowErrorMessage for a lighter presentation. Each declares a public final String message set in its constructor. Each builds its toString with a StringBuilder from a literal prefix such as "ShowErrorDialog(message=". Each equals short-circuits on identity, rejects anything that fails an instanceof check against its own class, and compares the message with Objects.equals. Each hashCode returns message.hashCode(). About thirty lines are repeated almost word for word, so one class's behaviour can change while the other's is forgotten.

The other single-string events are not good candidates for sharing. ShowCopyExerciseDialog, FinishActivityWithResult, ShowMediaDialog and ShowNotesDialog each have a differently named public field that callers read. Some of them also hash a null value to 0 while others would throw. Folding them together would mean renaming fields or changing hashing behaviour. The two error events are the only pair whose field name, null handling and comparison are truly identical, so I limit the work to them.

The error pair cannot simply be chained, with one extending the other. Both are final, and if ShowErrorMessage became a subclass of ShowErrorDialog, an instanceof check for ShowErrorDialog in a receiver would also catch messages meant for the lighter presentation. Instead I put an abstract intermediate class between them and ExerciseDetailEvent. It holds the message field, the constructor, and the three object methods. Each error class becomes a final subclass with only a constructor that forwards to it.

The intermediate class has to be public, not package-private. Callers construct both events from Java code in this package, and probably read the message back in the activity. A public field declared on an inaccessible class is awkward to reach through a subclass, especially from Kotlin. Its constructor can be private, because only the nested subclasses in this file call it. That also stops anything outside the file from adding a third error kind that would match the shared equals.

Equality needs care. The current instanceof checks are what keep a ShowErrorDialog and a ShowErrorMessage with equal text unequal. In the shared equals I compare getClass() of both objects instead, with an explicit null test in front. Both concrete classes are final, so "same class" is exactly what each old instanceof test accepted: same type yes, other error type no, null no. The message comparison stays Objects.equals, so two null messages still count as equal. hashCode stays message.hashCode(), so a null message still throws there, just as both copies do today. I do not take this refactor as a chance to change that.

For toString I want the text to stay exactly the same. Deriving the prefix from the class at runtime would tie the output to reflection. Instead each subclass passes its own name as a literal to the shared constructor, which stores it in a private field used only for printing. That field takes no part in equals or hashCode, so it cannot change comparison results. For example, new ShowErrorDialog("No work time").toString() gives "ShowErrorDialog(message=No work time)" under both the current and the new code. new ShowErrorMessage(null).toString() gives "ShowErrorMessage(message=null)" in both, because StringBuilder appends a null String as the text "null".

As a comparison example, take ShowErrorDialog("x") and ShowErrorMessage("x"). Today the first one's equals fails the instanceof ShowErrorDialog test and returns false. Afterwards the classes differ under getClass(), so it still returns false. Two ShowErrorDialog("x") instances are equal and share the hash of "x" both before and after. ShowErrorDialog(null).equals(ShowErrorDialog(null)) is true before and after.

Some comments have to move with the code. The note in ShowErrorDialog's equals says a ShowErrorMessage is rejected by the instanceof check, which will no longer be where that happens. That explanation moves to the class-comparison line and to the shared class's doc comment. The file header says each event is a nested final subclass of one abstract base and that data-carrying variants override the object methods themselves. I reword it to say events descend from the base, and that the two error events get those members through one intermediate class. The doc comment on ShowErrorMessage, "same shape as ShowErrorDialog, but a separate type", stays true and stays as it is.

Callers need no change. The view model still builds ShowErrorMessage from a resolved string, and the save action still builds ShowErrorDialog the same way, because both public constructors keep their single String parameter. Receivers that switch with instanceof or Kotlin's is still see two distinct final types. The base class is abstract and not sealed, so a Kotlin when over these events needs no new branch.

A test should pin down the observable contract. ShowErrorDialog("a") must equal ShowErrorDialog("a") and share its hash. It must not equal ShowErrorMessage("a"). Each type's toString must start with its own name followed by "(message=". Two null-message instances of the same type must be equal. The message field must still be readable on both types.

@@ -2,9 +2,10 @@
  * Defines the events an exercise detail screen reacts to: opening configuration, media, notes,
  * interval, copy, delete and error dialogs with their starting values, refreshing or undoing
  * changes to custom interval list items, finishing with a result, and going back. Each event is a
- * nested final subclass of one abstract base, and a receiver tells them apart with instanceof
- * checks. Variants that carry data keep it in public final fields set once in the constructor, and
- * override equals, hashCode and toString so that two events built from equal values compare equal.
+ * nested final class descending from one abstract base, and a receiver tells them apart with
+ * instanceof checks. Variants that carry data keep it in public final fields set once in the
+ * constructor, and override equals, hashCode and toString so that two events built from equal values
+ * compare equal; the two error events share these members through one intermediate abstract class.
  * Variants without data expose a shared INSTANCE and keep Object's identity equality, so they
  * should be compared against that INSTANCE.
  */
@@ -629,37 +630,51 @@
     }
 
     /**
+     * Common shape of the two error events: one message text, printed, compared and hashed by that
+     * text alone. Equality also demands the exact same class, so a ShowErrorDialog and a
+     * ShowErrorMessage with the same text stay unequal and a receiver can still tell them apart.
+     */
+    public abstract static class ErrorEvent extends ExerciseDetailEvent {
+        public final String message;
+        // Class name used as the toString prefix, passed by each subclass as a literal.
+        private final String label;
+
+        private ErrorEvent(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder(label).append("(message=").append(message).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A class comparison instead of instanceof keeps the two subclasses apart even with
+            // equal messages; null fails here as well.
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            return Objects.equals(message, ((ErrorEvent) other).message);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is the message's own hash, matching the text-only equality above.
+            return message.hashCode();
+        }
+    }
+
+    /**
      * Asks for an error dialog showing the given message.
      */
-    public static final class ShowErrorDialog extends ExerciseDetailEvent {
-        public final String message;
-
+    public static final class ShowErrorDialog extends ErrorEvent {
         public ShowErrorDialog(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("ShowErrorDialog(message=").append(message).append(')').toString();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowErrorDialog)) {
-                return false;
-            }
-            ShowErrorDialog that = (ShowErrorDialog) other;
-            // A ShowErrorMessage with the same text is not equal to this, because the instanceof
-            // check above rejects the other class.
-            return Objects.equals(message, that.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            return message.hashCode();
+            super("ShowErrorDialog", message);
         }
     }
 
@@ -667,34 +682,9 @@
      * Same shape as ShowErrorDialog, but a separate type, so a receiver can present the message
      * another way.
      */
-    public static final class ShowErrorMessage extends ExerciseDetailEvent {
-        public final String message;
-
+    public static final class ShowErrorMessage extends ErrorEvent {
         public ShowErrorMessage(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder("ShowErrorMessage(message=").append(message).append(')').toString();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowErrorMessage)) {
-                return false;
-            }
-            ShowErrorMessage that = (ShowErrorMessage) other;
-            return Objects.equals(message, that.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the message's own hash, matching the text-only equality above.
-            return message.hashCode();
+            super("ShowErrorMessage", message);
         }
     }
 
